The bars menu offers separate choices for the toolbars and the status bar only, so clearing the frame for more room, or bringing everything back, takes two trips. Add a last choice, "All bars", that shows or hides both together, with every check mark matching the frame afterwards.

The menu has two entries, index 0 for the toolbars and index 1 for the status bar, and `choiceAction` flips one of them per choice. Someone who wants an uncluttered frame with both bars showing has to open the menu twice, and twice more to get them back. An index of 2 matches no case today and does nothing. A third entry at the end fills that gap and leaves the two existing positions alone.

The new entry needs a rule for the mixed state. Flipping each bar separately would turn toolbars on and status bar off into toolbars off and status bar on, which is useless for a choice about all bars. So I show both unless both are already showing, and hide both only then. With toolbars visible and the status bar hidden, the choice gives both visible; choosing it again gives both hidden. Its check mark follows the same rule: on only when both bars are visible.

One choice now affects the marks of others. Hiding everything has to clear the toolbar and status bar marks, and hiding just the toolbars has to clear the mark for all bars. At present `setChoice` runs when a view joins the context, but `choiceAction` never calls it. I move that reading of the frame into one private method and use it in both places, so the three marks come from the frame and cannot disagree. This relies on `setChoice` only setting the mark and not triggering the action again; the way `addViewToContext` already uses it suggests so, but it is worth confirming in the superclass.

The key `OPTIONS_ALLBARS` probably has to be added wherever translated menu texts are kept, with the label here likely serving as the default; that still has to be checked. A test should start from each of the four visibility combinations, choose index 2, and check both bars and all three marks, then check that indexes 0 and 1 still change only their own bar while the combined mark follows.

@@ -11,11 +11,13 @@
     private static final String emptyName = null;
     private static final String[] choiceKeys = new String[] {
 	"OPTIONS_TOOLBARS"                         ,
-        "OPTIONS_STATUSBAR"
+        "OPTIONS_STATUSBAR",
+        "OPTIONS_ALLBARS"
     };
     private static final String[] choiceLabels = new String[] {
 	"Toolbars",
-        "Status bar"
+        "Status bar",
+        "All bars"
     };
 
     // index constants
@@ -24,6 +26,7 @@
      * These indexes must match the positions in choiceKeys and choiceLabels.
      */
     private static final int STATUSBAR_INDEX = 1;
+    private static final int ALLBARS_INDEX = 2;
 
     /**
      * Constructor; provides defaults for the required superclass
@@ -53,8 +56,16 @@
         setEnabled(true);
         // The checkboxes are re-read from the frame each time a view joins the context, so the
         // menu shows the frame's actual bars.
-        setChoice(TOOLBARS_INDEX, getFrame().areToolBarsVisible());
-        setChoice(STATUSBAR_INDEX, getFrame().isStatusBarVisible());
+        readBarsFromFrame(getFrame());
+    }
+
+    /**
+     * Sets every checkbox from the bars that the frame currently shows.
+     */
+    private void readBarsFromFrame(VueFrame frame) {
+        setChoice(TOOLBARS_INDEX, frame.areToolBarsVisible());
+        setChoice(STATUSBAR_INDEX, frame.isStatusBarVisible());
+        setChoice(ALLBARS_INDEX, frame.areToolBarsVisible() && frame.isStatusBarVisible());
     }
 
     /**
@@ -70,14 +81,22 @@
         // branch on the chosen element
         switch (index) {
         case TOOLBARS_INDEX:
-            // Each choice flips the frame's current visibility instead of reading the checkbox;
-            // any other index is ignored.
+            // Each choice works from the frame's current visibility instead of reading the
+            // checkbox; any other index changes no bar.
             frame.setToolBarsVisible(!frame.areToolBarsVisible());
             break;
 
         case STATUSBAR_INDEX:
             frame.setStatusBarVisible(!frame.isStatusBarVisible());
             break;
+
+        case ALLBARS_INDEX:
+            // hide the bars only when both are showing, otherwise show both
+            boolean show = !(frame.areToolBarsVisible() && frame.isStatusBarVisible());
+            frame.setToolBarsVisible(show);
+            frame.setStatusBarVisible(show);
+            break;
         }
+        readBarsFromFrame(frame);
     }
 }
